Each plane marks every byte that a bus write touches, but those marks can neither be read from outside nor reset, so they build up forever and serve no purpose. Callers need to ask whether a given plane address has been written and to start a fresh tracking period.

Today `writeByte` and `writeWord` set entries in the private `dirtyFlags` array before handing the value to the accessor. The comment beside them already says that nothing in the class clears the flags, and no method reads them either. So the per-byte tracking costs a 32768-entry array and a store on every write, yet nothing can use it. A renderer or debugger that wants to redraw only changed areas, or to check which bytes a routine touched, has no way in. Once a byte has been written, its flag stays set for the rest of the run.

I want two small public methods on the plane. One answers whether the byte at an absolute address has been written. The other clears every flag. The query takes an absolute address and subtracts `base`, just like `readByte` and `writeByte`. Callers already think in bus addresses such as 0xa8000 for plane 0, so this matches. I considered exposing the array itself, but that would let callers set flags as well as read them. A query and a clear keep the bookkeeping inside the class. For the clear, a plain loop over `dirtyFlags` avoids adding an import for a one-line fill. The comment in `writeByte` about nothing clearing the flags becomes false, so I reword it to point at the new clearing method.

Edge cases follow the existing style. An address outside `base` to `base + 32767` throws an `ArrayIndexOutOfBoundsException`, as reads and writes already do. A byte written through an accessor that stores something else still counts as written, because the flag is set before the accessor runs. That behaviour stays. The flags follow bus writes only, not which of the two buffers `readBuffer` pointed at, so switching buffers does not reset them.

For example, on plane 0, `writeByte(0xa8010, (byte) 5)` currently sets `dirtyFlags[0x10]` and nothing can observe it. With the new methods, the query for 0xa8010 returns true, the query for 0xa8011 returns false, and after a clear the query for 0xa8010 returns false. A test should pin exactly that. It should also check that `writeWord(0xa8020, ...)` marks both 0xa8020 and 0xa8021.

@@ -105,7 +105,7 @@
     {
         int idx = (int) (address - this.base);
         // The byte is marked before the accessor runs, so it counts as written even if the
-        // accessor stores something else. Nothing in this class clears these flags.
+        // accessor stores something else. The flags stay set until clearWrittenFlags is called.
         this.dirtyFlags[idx] = true;
         this.accessor.writeByte(this.readBuffer, idx, v);
     }
@@ -145,4 +145,25 @@
         return this.accessor;
     }
 
+    /**
+     * Tells whether the byte at the specified address has been written since the flags were last cleared.
+     * @param address the absolute address
+     * @return true if the byte has been written
+     */
+    public final boolean isWritten(long address)
+    {
+        // Same bounds as readByte: the address must lie within base to base + 32767.
+        return this.dirtyFlags[(int) (address - this.base)];
+    }
+
+    /**
+     * Clears the written-to flags of every byte in the plane.
+     */
+    public final void clearWrittenFlags()
+    {
+        for (int i = 0; i < this.dirtyFlags.length; i++) {
+            this.dirtyFlags[i] = false;
+        }
+    }
+
 }
